The binder only looks at methods declared directly on the concrete class of the state objects and context objects. Annotated getters, setters, validators and change methods declared in a shared base class are never bound. Device models that keep common parameters in a superclass therefore end up with those parameters unbound.

The binder should also pick up annotated methods inherited from superclasses. A method redefined in a subclass should take precedence over the one it replaces. When several candidates exist, the one chosen should be the same on every JVM, rather than following the unspecified order of declared methods.

Today `scanMethods` calls `sourceClass.getDeclaredMethods()` and walks that array. It covers every method the concrete class declares, including private ones, and nothing the class inherits. The classes scanned are `deviceAccessor.getRawState().getClass()`, `deviceAccessor.getStateObject().getClass()` and each `param.getContextObject().getClass()`. These are runtime classes, so a device model that puts common parameters into an abstract base state or a base context object gets no binding for them. Take a raw state `B extends A` where only `A` declares `@RawGetter(P1) getP1()`. The array for `B` does not contain `getP1`, `rawGetterMethodsRepository` has no entry for `P1`, and `applyMethods` ends in `param.eUnset(...)` with the "No method found" debug line. The model author's only workaround is to copy every annotated method into each subclass.

The second weakness is documented in the file itself. `applyMethods` takes `validMethods.get(0)` for single-valued features, and its comment admits that this first method follows `getDeclaredMethods` order, which the platform does not specify. When two annotated methods in one class claim the same parameter, which one gets bound can differ between JVMs. Once I start walking superclasses as well, the order matters even more. I need a defined order across classes and within each class.

I want one routine that turns a source class into the list of methods to scan. `scanMethods` then iterates that list instead of the raw array. The routine walks from `sourceClass` up through `getSuperclass()` and stops before `Object`. `Object` carries no annotations of interest, and scanning it would only produce debug noise. Methods of the most derived class come first, then those of its parent, and so on. Within one class I sort by a signature string made of the name plus the parameter type names. Return type name is the tie breaker, which only matters for bridge methods, and those I drop anyway. Because `applyMethods` keeps the first entry for single-valued features, this ordering means a subclass's own annotated method wins over one inherited from its parent. That is the precedence a model author would expect.

Overrides need care. Annotations on methods are not inherited in Java. If both `A.getP1()` and `B.getP1()` carry `@RawGetter(P1)`, a naive walk would find two candidates for `P1`. `applyMethods` would then log "more annotated methods ... than supported". For the change lists, which use `Integer.MAX_VALUE` as limit, the same logic would be invoked twice. So an inherited method is skipped when a more derived class already declared the same signature with at least one annotation. If the override carries no annotation at all, I keep the superclass method. `Method.invoke` on a non-private instance method dispatches virtually, so invoking `A.getP1` on a `B` instance still runs `B`'s body. The binding therefore behaves as if the author had repeated the annotation. Hiding the inherited method in that case would silently unbind parameters whenever someone overrides a getter to tweak it. That is worse than the current state.

Private methods are the exception on both sides. A private superclass method is never overridden, so it is never hidden, and a private method in a subclass does not hide anything above it. I only record non-private annotated signatures in the set of hiding signatures, and I only consult that set for non-private candidates. Static methods are hidden rather than overridden, but the same-signature rule treats them the same way, which matches how a model author reads the source.

Bridge and synthetic methods get dropped. A covariant override of an annotated getter produces a bridge method in the subclass. Current compilers copy the annotations onto it, so today such a class can already yield two candidates for one parameter: the real method and its bridge. Skipping `isBridge()` and `isSynthetic()` removes that duplicate. Lambdas and other synthetic helpers carry no annotations, so nothing that binds today disappears through this filter except those bridge duplicates.

I considered another approach: switching to `getMethods()`, which does include inherited members. It only returns public methods, though. The file deliberately scans private methods, as the old "retrieve declared methods (also privates)" comment says, and some models certainly rely on private annotated getters. Walking `getDeclaredMethods()` class by class keeps private methods and adds the inherited ones. I also considered merging in `bindMethods` rather than inside `scanMethods`. That would mean scanning each superclass separately and calling `putAll` per level. `putAll` replaces whole lists, so precedence would then depend on call order at every call site. Resolving the hierarchy inside the scan keeps `bindMethods` unchanged apart from its comments, and every repository gets the same treatment.

The sort uses a small comparator constant placed next to the logger. The file uses diamonds but no lambdas, so I write it as an anonymous class to match the existing style. The comparator compares `signatureOf` strings first, then return type names. The signature helper builds `name(type1,type2)` from `getParameterTypes()` with `Class.getName()`, so array and primitive types are rendered unambiguously. The same helper supplies the keys for the hiding set, so sort order and override detection agree on what "same signature" means.

A few comments and log lines become wrong or misleading. The comment in `applyMethods` about `getDeclaredMethods` order has to describe the new scan order instead. The class javadoc, the `bindMethods` steps, the note saying raw methods come from "the raw state class", and the two `scanMethods` summaries need to mention superclasses. The "Ignore method ... because it has no annotation" debug line and the "invalid annotation combination" error currently print `sourceClass.getName()`. For an inherited method that names the subclass, not the class that holds the offending method. I switch both to `method.getDeclaringClass().getName()`, the same declaring class that the getter and setter error lines below already print, though they use `getSimpleName()`. The message texts themselves stay.

Here are two concrete cases. First, state `B extends A`, with `A` declaring `@RawGetter(P1) getP1()` and `B` declaring nothing. Today `P1` ends unset. With the hierarchy walk, the list for `B` contains `A.getP1`, `scanMethods` maps `P1` to `[A.getP1]`, and `applyMethods` sets it as raw getter. Second, `B` declares `@RawGetter(P1) readP1()` and `@RawGetter(P1) fetchP1()`. Today either may be first. Now `fetchP1()` sorts before `readP1()`, so `fetchP1` is bound on every JVM, with the same error log about too many methods as before.

Order changes are the part a caller could notice. Within one class, candidates used to come in unspecified order and now come sorted. For change lists that means `RamChangeMethods` and `ContextChangeMethods` are filled in a fixed order per class. Models may have depended, by accident, on whatever their JVM returned. I accept that, since the old order was never guaranteed. Classes with no annotated superclass methods and no bridge duplicates keep exactly the same set of candidate methods.

Cost grows slightly, because each scan now walks the class chain. The binder already rescans the same context object class for each parameter, so this is still proportional to what it does now. The factory's `ParameterMethodBinder.INSTANCE.bind(accessor)` call names members this class does not have, since it declares `instance` and `bindMethods`, and no public member changes.

A test should pin down four things. An annotated method on an abstract base state is bound for the subclass. An annotated override hides the annotated base method, leaving exactly one raw getter. An unannotated override keeps the base binding, and invoking it runs the subclass body. A private annotated base method and a same-named subclass method are both scanned. It should also check that with two annotated candidates in one class, the signature that sorts first is chosen, and that a covariant override does not produce a second change-method entry from its bridge.

@@ -12,12 +12,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -25,7 +30,8 @@
  * Parameter Method binder is responsible to connect ramchange/parametergetter/parametersetter methods to a given
  * parameter from starting device state. All methods of all contextobjects from all parameters of current screen will be
  * tested via the annotation classes of the device model access to retrieve the list of attached methods for later
- * invocation.
+ * invocation. Methods inherited from superclasses are tested as well, with the methods of the most derived class taking
+ * precedence.
  *
  */
 public final class ParameterMethodBinder {
@@ -34,6 +40,18 @@
 
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(ParameterMethodBinder.class);
+
+	/** Orders the methods declared by one class by signature and return type, independent of reflection order */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(final Method first, final Method second) {
+			final int bySignature = signatureOf(first).compareTo(signatureOf(second));
+			if (bySignature != 0) {
+				return bySignature;
+			}
+			return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+		}
+	};
 
 	/** Private standard Ctor enforces singleton pattern */
 	private ParameterMethodBinder() {
@@ -64,7 +82,8 @@
 	 * It works:
 	 * <ol>
 	 * <li>scan all parameters</li>
-	 * <li>retrieve methods which are used for this parameter from all context objects and the state</li>
+	 * <li>retrieve methods which are used for this parameter from all context objects and the state, including the
+	 * methods their classes inherit from superclasses</li>
 	 * <li>store the methods in the parameter according to their kind (one to many)</li>
 	 * </ol>
 	 * 
@@ -89,8 +108,8 @@
 		rawGetterMethodsRepository.putAll(
 				scanMethods(MethodKind.GETTER, modelAccess.getRawGetterClass(),
 						deviceAccessor.getRawState().getClass()));
-		// Raw getters, setters and validators come from the raw state class. Parameter getters and
-		// setters come from the state object class below.
+		// Raw getters, setters and validators come from the raw state class and its superclasses.
+		// Parameter getters and setters come from the state object class and its superclasses below.
 		rawSetterMethodsRepository.putAll(
 				scanMethods(MethodKind.SETTER, modelAccess.getRawSetterClass(),
 						deviceAccessor.getRawState().getClass()));
@@ -232,8 +251,8 @@
 				logger.error("Parameter {} has more annotated methods as {} than supported. Using first ones.",
 						param.getName(),
 						paramValueFeature.getName());
-				// The first method follows getDeclaredMethods order, which Java does not specify.
-				// With several candidates the chosen one can therefore vary.
+				// The first method follows scan order: methods of the most derived class come first, and
+				// within one class the method whose signature sorts first wins.
 				param.eSet(paramValueFeature, validMethods.get(0));
 			} else {
 				param.eSet(paramValueFeature, validMethods.get(0));
@@ -246,7 +265,7 @@
 	}
 
 	/**
-	 * Scans all methods and searches for those which contains a given parameter.
+	 * Scans all methods of the class and its superclasses and searches for those which contains a given parameter.
 	 * 
 	 * @param kind
 	 *            the method kind to collect
@@ -265,8 +284,9 @@
 	}
 
 	/**
-	 * Scans all methods and searches for those which contains any of the given annotations. In addition verifies the
-	 * correct combination of annotations.
+	 * Scans all methods of the class and its superclasses and searches for those which contains any of the given
+	 * annotations. In addition verifies the correct combination of annotations. The methods are scanned in the order
+	 * given by {@link #collectMethods(Class)}.
 	 * 
 	 * @param kind
 	 *            the method kind to collect
@@ -284,13 +304,13 @@
 			final Class<? extends Annotation> toggler) {
 		final Map<IEnumParameters, List<Method>> methods = new HashMap<>();
 
-		// retrieve declared methods (also privates)
-		final Method[] declaredMethods = sourceClass.getDeclaredMethods();
-		for (final Method method : declaredMethods) {
+		// retrieve declared and inherited methods (also privates) in a defined order
+		for (final Method method : collectMethods(sourceClass)) {
 
 			// do not accept any method without annotation
 			if (method.getAnnotations().length <= 0) {
-				logger.debug("{} Ignore method {} because it has no annotation", sourceClass.getName(),
+				logger.debug("{} Ignore method {} because it has no annotation",
+						method.getDeclaringClass().getName(),
 						method.getName());
 				continue;
 			}
@@ -328,7 +348,7 @@
 
 				if (!valid) {
 					logger.error("{}: Method {} has an invalid annotation combination.",
-							sourceClass.getName(),
+							method.getDeclaringClass().getName(),
 							method.getName());
 					continue;
 				}
@@ -403,4 +423,71 @@
 		}
 		return methods;
 	}
+
+	/**
+	 * Collects the methods of the given class and of all its superclasses up to, but not including,
+	 * {@link Object}.
+	 * <p>
+	 * The methods of the most derived class come first. Within one class the methods are ordered by signature and
+	 * return type, so the result does not depend on the order of {@link Class#getDeclaredMethods()}. Bridge and
+	 * synthetic methods are left out. An inherited method is left out as well when a more derived class declares a
+	 * non-private method with the same signature that carries annotations itself. An unannotated override keeps the
+	 * inherited method, whose invocation dispatches to the override anyway. Private methods are never hidden, as they
+	 * cannot be overridden.
+	 *
+	 * @param sourceClass
+	 *            the most derived class to lookup
+	 * @return the methods in scan order
+	 */
+	private static List<Method> collectMethods(final Class<?> sourceClass) {
+		final List<Method> collected = new ArrayList<>();
+		final Set<String> annotatedSignatures = new HashSet<>();
+
+		Class<?> currentClass = sourceClass;
+		while (currentClass != null && currentClass != Object.class) {
+			final List<Method> classMethods = new ArrayList<>(Arrays.asList(currentClass.getDeclaredMethods()));
+			Collections.sort(classMethods, METHOD_ORDER);
+
+			for (final Method method : classMethods) {
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+
+				final String signature = signatureOf(method);
+				final boolean overridable = !Modifier.isPrivate(method.getModifiers());
+				if (overridable && annotatedSignatures.contains(signature)) {
+					logger.debug("{} Ignore method {} because an annotated method in {} overrides it",
+							currentClass.getName(),
+							method.getName(), sourceClass.getName());
+					continue;
+				}
+
+				collected.add(method);
+				if (overridable && method.getAnnotations().length > 0) {
+					annotatedSignatures.add(signature);
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return collected;
+	}
+
+	/**
+	 * Builds the signature of a method from its name and parameter types.
+	 *
+	 * @param method
+	 *            the method to describe
+	 * @return the signature, e.g. name(int,java.lang.String)
+	 */
+	private static String signatureOf(final Method method) {
+		final StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int index = 0; index < parameterTypes.length; index++) {
+			if (index > 0) {
+				signature.append(',');
+			}
+			signature.append(parameterTypes[index].getName());
+		}
+		return signature.append(')').toString();
+	}
 }
